When a news item cannot be loaded, the detail page rarely says why. A reply that cannot be read leaves the loading indicator up for good, a network failure just leaves an empty page, and opening the page without a news id still sends a request for an item called "null". Every failed load should end the loading indicator and tell the reader the reason, both as a toast and in the page body, with timeouts, connection trouble and a missing item told apart. The server's own message should still be used when it sends one. A cancelled load should only clear the indicator. Successful loads stay as they are.

The detail page makes one request and has several ways to come away without a news item, and today each of them behaves differently. A refusal from the server hides the indicator and shows a toast. A transport error hides the indicator and says nothing. A reply that throws while being read does neither. I want all of these to end the same way, with the indicator gone and a sentence the reader can act on.

The worst case is the catch block in onSuccess. It prints the stack trace and returns, and its own comment admits as much. showLoad has already run at the top of getHotJSON, and the present comment in the refusal branch names only that branch, dataRush and onError as places that dismiss the indicator. So a reply that is not JSON, or has no code, leaves the reader watching a load that has already finished.

Take the reply {"code":X}, where X equals Config.SUCCEEDS and there is no data key. Under the present lines getJSONObject("data") throws, the catch prints, and the indicator stays. The same happens when data is JSON null, which is a likely shape for an item that has since been removed. With the new lines optJSONObject gives null for both, the reader is told 未找到该新闻，可能已被删除, and onSuccess returns before any News is built.

I treat that case separately from the general catch because it is not a malformed reply: the server answers with success and simply has no item. Telling the reader that the data could not be parsed would be misleading there. The catch keeps its broad Exception type, since narrowing it would let something through that is contained today. It still prints the trace, and now it also reports that the data could not be read.

The refusal branch has a quieter flaw. It looks up the message with getString, using the text of the errMsg resource as the key. If the reply lacks that key, getString throws after the indicator is dismissed and before any toast appears, so the catch swallows the refusal. For a refusal with code 500 and no message, the reader currently sees nothing; afterwards they see 新闻加载失败（错误码：500）. The number at least gives support something to go on.

When the server does send a message, it must reach the reader unchanged. I only use a trimmed copy to decide whether the text is blank, and return the message itself. A JSON null under that key needs its own check, because on Android the string accessors turn it into the word null, which is no better than silence. The key itself is still read from the resource, so nothing about the reply format is assumed beyond what the branch already relies on.

In onError the throwable already carries the distinction I need. A SocketTimeoutException means trying again later may help, while an UnknownHostException or ConnectException points at the connection. Everything else, including HTTP status failures, gets a general sentence. I don't show ex.getMessage(), because it is usually English, written for developers, and may be null. For a timeout, the present lines dismiss the indicator and show nothing; the new ones also say 连接超时，请稍后重试.

I could match on the HTTP library's own exception type as well and report status codes. I leave that out: the reader can do little with the difference between one server fault and another, and the general sentence is true of all of them. The three java.net types are enough to separate what the reader can fix from what they must wait out, at the price of three imports.

The missing id is a failure the page can recognise before any traffic. If the extra is absent, the field becomes null and the concatenation produces the path /bussnews/detail/null, so the server is asked for an item nobody requested. An empty id gives a path that ends in the slash. Neither can name a news item, so getHotJSON now checks for both ahead of showLoad and reports that the id is missing. An id of 42 still gives /bussnews/detail/42.

I put that check in getHotJSON and not where the extra is read, because this is the method that builds the path and it is public, so any way into it gets the same protection. Checking before showLoad also avoids flashing an indicator for a request that is never sent. NewsActivity and MassListActivity both open this page with an Intent; they probably always supply an id, in which case neither sees a difference. I keep the page open and don't finish it, so that the explanation has somewhere to stand.

A toast alone is not enough. It vanishes after a few seconds and leaves a page with no news and no hint of what went wrong. Writing the same sentence into tv_content keeps the reason in view, and that is the view the news body goes into on success, so no layout change is needed. The refusal branch therefore gains the page text in addition to its existing toast, which is the one visible change for a case that already worked.

Putting the three steps in one private method is what keeps the outcomes from drifting apart again. Repeating dismissal, toast and page text in each branch would work today, but the present gaps come from exactly that kind of repetition. Setting a view from the callback should be as safe as what the callback already does, since it calls dismissLoad and toastWk directly; those probably run on the main thread, which is how this library normally delivers its callbacks.

Cancellation deserves different treatment. onCancelled is empty today, so a cancelled request would keep the indicator up just like an unreadable reply. Still, a cancellation is a decision and not a fault, so I only dismiss the indicator there and show no message. The comment on the id field also has to change, because it describes the text null being appended to the path, which can no longer happen.

Tests should pin the outcomes and not the plumbing. With an absent or empty id, no request goes out and the page body holds the missing-id message. Feeding the callback plain text, a success without data, and a refusal with and without a message should each dismiss the indicator and show the expected sentence, with the server's wording intact where there is some. A timeout, an unknown host and an unrelated exception should give three different texts. A complete success reply must still send message 1 and never touch the failure path.

@@ -19,6 +19,9 @@
 import com.wk.hemacar.utils.AllPublic;
 import com.wk.hemacar.widget.html.HtmlUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -61,7 +64,8 @@
     };
     /**
      * Empty until setOnCreateContentView reads the extra; if the extra is absent, getStringExtra
-     * gives null and the string concatenation in getHotJSON appends the text null.
+     * gives null. getHotJSON reports a null or empty id to the reader and sends no request for
+     * it.
      */
     String id  = "";
 	@Override
@@ -92,6 +96,11 @@
 	protected void initClick() {
 	}
     public void getHotJSON() {
+        // Without an id the path names no news item, so there is nothing to ask the server for.
+        if (id == null || id.length() == 0) {
+            showNewsLoadError("缺少新闻编号，无法加载");
+            return;
+        }
         showLoad();
         // For an id of 42 the request path becomes /bussnews/detail/42.
         RequestParams params = AllPublic.getParamsAccount(activity, "/bussnews/detail/"+id, false);
@@ -106,7 +115,13 @@
                     // server's message instead of the item.
                     int reason = jsonObject.getInt("code");
                     if (reason == Config.SUCCEEDS) {
-                        JSONObject object = jsonObject.getJSONObject("data");
+                        // A success reply whose data is absent, null or not an object carries no
+                        // news item; that is told apart from a reply that cannot be read.
+                        JSONObject object = jsonObject.optJSONObject("data");
+                        if (object == null) {
+                            showNewsLoadError("未找到该新闻，可能已被删除");
+                            return;
+                        }
                             // Each field below falls back to an empty string when its key is
                             // absent, so a reply missing some keys still yields a full News.
                             News commodity = new News();
@@ -139,16 +154,14 @@
                         handler.sendEmptyMessage(1);
 
                     } else {
-                        // The loading indicator is dismissed here, in dataRush and in onError.
-                        activity.dismissLoad();
-                        // The key read from the reply is the text of the errMsg string resource,
-                        // not a fixed name.
-                        activity.toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+                        // The loading indicator is dismissed in showNewsLoadError, in dataRush
+                        // and in onCancelled.
+                        showNewsLoadError(newsServerMessage(jsonObject, reason));
                     }
                 } catch (Exception e) {
-                    // A reply without a code or data key, or one that is not JSON, ends up here
-                    // and is only printed.
+                    // A reply without a code key, or one that is not JSON, ends up here.
                     e.printStackTrace();
+                    showNewsLoadError("新闻数据解析失败，请稍后重试");
                 }
 
             }
@@ -156,11 +169,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                showNewsLoadError(newsFailureMessage(ex));
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request is no failure, so only the loading indicator goes away.
                 activity.dismissLoad();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
 
             }
 
@@ -169,6 +184,45 @@
 
             }
         });
+    }
+
+    /**
+     * Common end of every load that yields no news item. The message is shown as a toast and also
+     * stays in tv_content, so the page still gives the reason once the toast is gone.
+     */
+    private void showNewsLoadError(String message) {
+        activity.dismissLoad();
+        tv_content.setText(message);
+        activity.toastWk(message);
+    }
+
+    /**
+     * Gives the server's own message unchanged, or a text with the reply code when the message is
+     * absent, null or blank. The key read from the reply is the text of the errMsg string
+     * resource, not a fixed name.
+     */
+    private String newsServerMessage(JSONObject reply, int code) {
+        String key = getResources().getString(R.string.errMsg);
+        // optString would turn a JSON null into the text null, hence the isNull check.
+        String message = reply.isNull(key) ? "" : reply.optString(key);
+        if (message.trim().length() == 0) {
+            return "新闻加载失败（错误码：" + code + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Separates the failures a reader can act on, a timeout or a broken connection, from all
+     * others.
+     */
+    private String newsFailureMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "新闻加载失败，请稍后重试";
     }
 
 	/**
